If inflating this ride details layout with attachToParent set to true fails during binding, for example because a required view is missing, the freshly inflated view stays inside the parent. The caller gets an exception but no binding, and is left with a half-built screen in its container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates without attaching. When attachToParent is true it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw in several ways: a NullPointerException naming a missing id, a ClassCastException from the root cast, or a Resources.NotFoundException from resolving the id name. The comment right before the bind call already admits the consequence: the inflated view stays in the parent even though no binding is returned. Only the parent holds a reference to that orphaned root, and the caller is never handed it to tidy it up. It would also sit next to whatever the caller inflates on a retry.

One option is to bind first and add the view only after bind succeeds. The existing comment stresses that the root is added before bind runs, though, and reordering changes when the view joins the hierarchy for a successful call. I would rather keep the success path exactly as it is. Instead, I catch RuntimeException around bind, remove the root from parent when attachToParent is true, and rethrow the same exception object. Callers therefore still see the identical type and message. Catching RuntimeException rather than only NullPointerException covers all three failure types bind can raise. Error is left alone on purpose.

Edge cases: with attachToParent false nothing was added, so nothing is removed and the exception passes through as before. That is the mode the fragment uses today, so its behaviour does not change. removeView is only reached when addView already ran on a non-null parent. The Javadoc on this inflate and the comment before bind both need to describe the new guarantee. A test should inflate into a container whose layout lacks an id, with attachToParent true, and assert both the exception message and the unchanged child count.

Take a container holding two children and a layout without textStatus, inflated with attachToParent true. Today the call throws a NullPointerException whose message ends in id/textStatus, and the container then holds three children. Afterwards the same exception is thrown and the container still holds two. With attachToParent false, both versions throw the same exception and the container is untouched.

@@ -415,7 +415,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * directly. If bind then fails, the root is removed from parent again and the exception from
+   * bind is rethrown unchanged, so a failed call never leaves a partly bound view in parent.
    */
   @NonNull
   public static FragmentRideDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -430,9 +431,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to the parent before bind runs. If bind throws, the inflated view stays in
-    // the parent even though no binding is returned.
-    return bind(root);
+    // The root is added to the parent before bind runs. If bind throws, the root is taken out of
+    // the parent again before the same exception propagates, so parent is left as it was.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
